On this tips screen, a native ad that fails to load is simply given up on. If the single request made after the ad SDK starts fails, for example because of a short network drop or a momentary lack of fill, the ad slot stays empty for as long as the user keeps the screen open. Nothing ever asks again.

A failed native ad load should be tried again after a pause that grows with each failure, and only a limited number of times. Once the screen is closed, no further attempt should be made. A reload must never run against an ad loader that has already been torn down.

Today the native ad flow in this activity is a single shot. After `AppLovinSdk.initializeSdk` calls back, `createNativeAd` builds a `MaxNativeAdLoader`, attaches a listener and calls `loadNativeAd` once. The listener has real work only in `onNativeAdLoaded`. There it destroys any earlier ad, remembers the new one in `maxNativeAd` and swaps the view into the frame. `onNativeAdLoadFailed` has an empty body, and the comment above it says failures are ignored, with no retry, and the frame stays empty.

That is the defect. The one request is made right when the SDK has just finished starting, which is exactly when a network hiccup is most likely to hurt. If it fails, nothing else in the class ever calls `loadNativeAd` again. `createNativeAd` is documented as being called only once, from the SDK callback. A reader who stays on this long text for minutes never gets an ad in that slot, even if the network recovered a second after the failure. The ad slot exists to be filled, so losing it to one transient error is a fault in the load logic, not a design choice.

What I want is a bounded retry with a growing delay. On each failure I bump a counter of consecutive failures. The next `loadNativeAd` call is scheduled after 2 to the power of that counter seconds. After a fixed number of failed retries I stop. The cap is six, held in a new `MAX_NATIVE_AD_RETRIES` constant. The delays are then 2, 4, 8, 16, 32 and 64 seconds, and a seventh failure ends the attempts. Past that point the frame stays empty, as it does today after the first failure.

I use a `Handler` bound to `Looper.getMainLooper()` for the delay. The loader was created from the SDK callback and is used together with views in the listener. Keeping the reload on the main thread matches how the rest of the class touches it, and the listener callbacks probably arrive on the main thread too. A `java.util.Timer` or a background executor would call `loadAd` from a worker thread, which I would rather not do with a view-binding ad loader. Calling `loadNativeAd` straight from inside `onNativeAdLoadFailed` would be the smallest possible change. But with no delay it would turn a persistent error such as no fill into a tight loop of requests, so that is out.

The delayed work is a single `Runnable` kept in a field, `retryNativeAdLoad`, instead of a fresh anonymous object per failure. That gives me one handle to cancel. `onDestroy` can then call `retryHandler.removeCallbacks(retryNativeAdLoad)` and be sure nothing is left queued. The failure path also removes any pending copy before posting, so there is never more than one reload waiting. Loads are sequential here, so a second pending one should not arise anyway, but the removal costs nothing and keeps the invariant obvious.

Teardown order matters. `onDestroy` currently destroys `maxNativeAd` through the loader and then calls `nativeAdLoader.destroy()`. If a retry were still queued, it would fire afterwards and call `loadAd` on a destroyed loader, holding the dead activity as context. So the first thing `onDestroy` does now is remove the pending retry, before either destroy call. As a second line of defence, the runnable itself checks `!isDestroyed() && nativeAdLoader != null` before loading. The same `isDestroyed()` test already guards the SDK initialization callback. The failure callback also returns early when the activity is destroyed, so a late failure cannot schedule anything new.

The counter `nativeAdRetryAttempt` starts at zero. `onNativeAdLoaded` sets it back to zero, so it really counts consecutive failures. In the present flow nothing loads again after a success, so the reset matters little today. Without it, though, the counter would silently mean something else if another load path were ever added.

Two examples. First, the initial load fails and the second succeeds. Today the frame is empty for good after the first failure. With the change, the counter goes to 1, `TimeUnit.SECONDS.toMillis(1L << 1)` gives 2000 milliseconds, and two seconds later `loadNativeAd` inflates a fresh view. `onNativeAdLoaded` finds `maxNativeAd` null, stores the ad, resets the counter and puts the view in the frame.

Second, every request fails, for example on a device with no connection while the user reads. Today there is exactly one request. With the change there are the original request plus six retries, 2000, 4000, 8000, 16000, 32000 and 64000 milliseconds after each preceding failure. When the sixth retry fails, the counter is already 6. The `nativeAdRetryAttempt >= MAX_NATIVE_AD_RETRIES` test returns without posting, so the frame stays empty. If the user closes the screen during, say, the 16-second wait, `onDestroy` removes the queued runnable and no further request happens.

Using a left shift instead of `Math.pow` keeps the arithmetic in integers. With the cap at six the largest value is 64, so there is no overflow risk. `TimeUnit` makes the unit explicit instead of a bare multiplication by 1000. `TimeUnit`, `Handler` and `Looper` need imports. `android.os.Handler` and `android.os.Looper` go beside the existing `android.os.Bundle`, and `java.util.concurrent.TimeUnit` goes after the AppLovin imports.

Each retry goes through `loadNativeAd`, which builds a new `MaxNativeAdView` through `createNativeAdView`. So the rule documented there, that no view is shared between two loads, still holds for retries. I leave the interstitial, the orientation handling and the text untouched. They have nothing to do with this.

Comments have to follow the behaviour. The class header says the activity builds a loader and requests one native ad. It should now say that failed loads are retried with a growing delay a limited number of times. The comment above `onNativeAdLoadFailed` states there is no retry, so it has to describe the new policy instead. The new fields get short comments in the same style as the existing ones: what the counter counts, and why the handler is cleared in `onDestroy`.

A test with a fake or mocked loader should check several things. A failure posts exactly one delayed reload with delays of 2, 4, 8, 16, 32 and 64 seconds for successive failures. A seventh consecutive failure posts nothing. A success resets the counter. After `onDestroy`, no queued reload runs and no new one is posted, even if a failure callback arrives late. On the ordering side, `onDestroy` should still release `maxNativeAd` before the loader.

From outside, nothing changes for the activity that starts this screen. It is still launched by class with no extras. The only visible difference is that the ad slot can fill in later after an early failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed Arabic text on a portrait-locked screen, with ads around it. On creation the
  * activity shows an interstitial ad from MaxAdManager if one is ready, then starts the AppLovin
- * SDK. Once the SDK is initialized, it builds a native ad loader and requests one native ad. The
+ * SDK. Once the SDK is initialized, it builds a native ad loader and requests one native ad; a
+ * failed request is retried after a growing delay, a limited number of times. The
  * loader's listener keeps the latest ad in a field and places its view in a frame, replacing any
  * earlier ad. onDestroy releases that ad and the loader, so the two fields are shared state
  * between the load callback and teardown.
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class point25 extends Activity {
     /**
      * Assigned only in createNativeAd, which runs after SDK initialization, so it stays null if
@@ -37,6 +42,28 @@
      * non-null too. Each new ad replaces the previous one after the old one has been destroyed.
      */
     private MaxAd maxNativeAd;
+    /**
+     * Upper bound on consecutive native ad reloads after failures; with delays of 2^n seconds the
+     * last retry waits 64 seconds.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 6;
+    /**
+     * Number of consecutive failed native ad loads since the last success; it picks the delay of
+     * the next retry and stops retrying once it reaches MAX_NATIVE_AD_RETRIES.
+     */
+    private int nativeAdRetryAttempt;
+    /**
+     * Runs delayed reloads on the main thread. onDestroy removes any pending reload so that none
+     * runs against a destroyed loader.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryNativeAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The loader is gone once the activity is destroyed, so a late reload does nothing.
+            if (!isDestroyed() && nativeAdLoader != null) loadNativeAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +178,10 @@
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+                // A success ends the run of failures, so any later failure starts again at the
+                // shortest delay.
+                nativeAdRetryAttempt = 0;
+
                 // Clean up any pre-existing native ad to prevent memory leaks.
                 if (maxNativeAd != null) {
                     nativeAdLoader.destroy(maxNativeAd);
@@ -168,9 +199,17 @@
                 }
             }
 
-            // Load failures are ignored, with no retry; the frame simply stays empty.
-            @Override
-            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) { }
+            // A failed load is retried after 2, 4, 8 ... seconds, up to MAX_NATIVE_AD_RETRIES
+            // times; after that, or once the activity is destroyed, the frame simply stays empty.
+            @Override
+            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                if (isDestroyed() || nativeAdRetryAttempt >= MAX_NATIVE_AD_RETRIES) return;
+                nativeAdRetryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis(1L << nativeAdRetryAttempt);
+                // Only one reload may be pending at a time.
+                retryHandler.removeCallbacks(retryNativeAdLoad);
+                retryHandler.postDelayed(retryNativeAdLoad, delayMillis);
+            }
 
             // Clicks need no handling here; the SDK deals with them.
             @Override
@@ -209,6 +248,10 @@
     @Override
     protected void onDestroy()
     {
+        // Drop any pending reload first, so that it cannot call the loader after it is destroyed
+        // below.
+        retryHandler.removeCallbacks(retryNativeAdLoad);
+
         // Clean up native ad to prevent memory leaks.
         if ( maxNativeAd != null )
         {
